Each time the category list is read from cache it is appended to the categories already held. Every category reply, such as the one a pull-to-refresh probably triggers, stacks the same entries again. The tabs then show repeated names, and the arrow's full list fills with copies. The tab highlight is also not redrawn when the labels change, so it can sit on the wrong tab. An empty code can highlight a category tab instead of "all". Reloading should replace the categories, and the highlight should always follow the selected category code.

Today DealCategoryCacheData reads the cached category list and calls mCategoryVOList.addAll on it, then calls reFreshView to redraw the tab labels. Nothing empties mCategoryVOList first. The method is probably called on every category reply, and initCategoryData runs again whenever the ad callback or the refresh listener asks for it. So the same categories are appended once per request.

Take a cached list with codes a and b. After the first reply the list is a, b. After the second it is a, b, a, b. reFreshView labels the tabs from indexes 0 to 2, so the third tab, which should be blank and disabled, shows "a" and is clickable. Tapping it sets mCategorycode to a again. The arrow passes the whole mCategoryVOList to the list fragment, so that screen shows four entries instead of two.

The second weakness is the highlight. reFreshView rewrites labels and enabled states. Only for tabs that no longer exist does it force the unselected background, and in the empty case it selects "all". It never redraws the highlight for tabs that do exist. If a reload reorders the categories, the highlighted tab keeps pointing at the old position. Say mCategorycode is b and the new list is b, c: the second tab stays highlighted while b now labels the first tab, and mSelectposition still says 1. onResume covers this only because it calls SetCategoryTextViewbg right after reFreshView. The callback path that calls reFreshView directly gets no such help.

SetCategoryTextViewbg has its own quirk, which its comment already admits. For an empty code it highlights "all" and sets select to -1, then still runs the code lookup. A category whose code is empty would then take the highlight, even though an empty mCategorycode means the "all" tab everywhere else in the fragment. That lookup duplicates the one in findPositionByCategoryID, but it takes the code as an argument, so the two can drift apart.

For the duplicates, a non-empty cached list should replace the held categories instead of extending them. I keep the condition narrow on purpose. ReadCategoryCacheData returns an empty list when the OpenCache preference is off. Today an empty result changes nothing, and clearing in that case could wipe categories that probably reach the list by another route when caching is off. So the list is cleared and refilled only when the cache actually returned entries. An empty or null result leaves the list untouched, as now.

After replacing the list, the stored index of the selected category may be wrong. I recompute mSelectposition from mCategorycode through findPositionByCategoryID, so the index the broadcast receiver and the tab clicks maintain matches the new order. For an empty code that gives -1, the same value the "all" tab click stores.

I considered resetting a category that vanished from the new list to "all" and reloading the list at once. I decided against it. The category callback probably goes on to call DealListCacheData with the current code, and starting a second list request from inside that flow could race the existing one on the shared listRequest. Changing mCategorycode there would also change which cache key the list read uses. With the rest of the change, a vanished code simply leaves every tab unselected. That matches what SetCategoryTextViewbg already does for an unmatched code, and the list is not touched.

For the highlight, reFreshView should finish by calling SetCategoryTextViewbg with mCategorycode. Every caller that redraws labels then gets a matching highlight, whether that is the category callback, DealCategoryCacheData or onResume. In the no-categories case reFreshView has already cleared mCategorycode, so the call selects "all", the same as the explicit background it sets today. That explicit line becomes redundant and goes away. onResume no longer needs its own SetCategoryTextViewbg call after reFreshView. Its comment about labels and highlight being redrawn once categories exist stays true.

To make the two lookups agree, I move the code search into one private helper that takes a code and returns its index, or -1 for an empty code or no match. findPositionByCategoryID becomes a call to it with mCategorycode, and its result does not change. The helper compares with code.equals(entity.getCode()), so an entry with a missing code simply does not match. SetCategoryTextViewbg uses the helper only when the code is not empty by CommonUtils.isNullOrEmpty, so an empty code always means "all".

With a single computed select value, the six-branch switch collapses into four background assignments. Each tab gets the selected drawable when select equals its index: -1 for "all", 0 to 2 for the category tabs. Every other value leaves all four unselected, which is exactly what the old case 3 and default branches did. That covers a category picked from the arrow list beyond the third tab, and a code that matches nothing. The -2 "no match" starting value stays.

Now the examples under the new lines. With cached codes a and b, two category replies leave the list at a, b. The third tab stays blank and disabled, and the arrow shows two entries. With mCategorycode b and a reload giving b, c, mSelectposition becomes 0 and the first tab is highlighted. With mCategorycode empty and a category whose code is empty, "all" is highlighted, where the old lookup would have picked that category's tab.

Other paths keep their behaviour. onClick still sets mCategorycode and mSelectposition itself and then calls SetCategoryTextViewbg, which highlights the same tab for any non-empty code. The receiver's own matching of codes is not involved. The comments on mCategoryVOList, DealCategoryCacheData, findPositionByCategoryID, SetCategoryTextViewbg and reFreshView need updating. They now say the list is replaced rather than extended, that the highlight follows reFreshView, and that an empty code no longer goes through the lookup.

A test should pin down several cases. Two consecutive DealCategoryCacheData calls over the same cached list must leave its size unchanged. An empty cache result must leave existing categories alone. mSelectposition must follow the selected code when the order changes. After reFreshView the highlighted tab must match mCategorycode, including "all" when there are no categories. An empty code must never highlight a category tab, and a code past the third tab or one that matches nothing must leave all four tabs unselected.

@@ -131,7 +131,8 @@
 	LinkedList<SQPageInfo> m_aPageInfos = new LinkedList<SQPageInfo>();
 	/**
 	 * The first three entries label the three category tabs; the whole list is handed to the list
-	 * fragment opened from the arrow.
+	 * fragment opened from the arrow. A non-empty cached category list replaces it rather than
+	 * being appended to it.
 	 */
 	ArrayList<CategoryVO> mCategoryVOList = new ArrayList<CategoryVO>();
 	
@@ -213,9 +214,9 @@
 		}
 		// Tab labels and highlight are redrawn only once categories exist, keeping the tab state
 		// across view recreation.
+		// reFreshView redraws the highlight from mCategorycode as well.
 		if (mCategoryVOList != null && mCategoryVOList.size() > 0) {
 			reFreshView();
-			SetCategoryTextViewbg(mCategorycode);
 		}
 	}
 	
@@ -453,10 +454,17 @@
 	 * 处理分类列表缓存
 	 */
 	public void DealCategoryCacheData() {
-		// Cached categories are added after whatever the list already holds, then the tab labels
-		// are redrawn.
+		// A non-empty cached list replaces the categories already held, so repeated category
+		// replies do not stack the same entries again; an empty result leaves them as they are.
 		ArrayList mSQInfoList = ReadCategoryCacheData();
-		mCategoryVOList.addAll(mSQInfoList);
+		if (mSQInfoList != null && mSQInfoList.size() > 0) {
+			mCategoryVOList.clear();
+			mCategoryVOList.addAll(mSQInfoList);
+		}
+		// The selected category may sit at another index in the new list; -1 means "all" or no
+		// match.
+		mSelectposition = findPositionByCategoryID();
+		// Redraws the tab labels and the highlight.
 		reFreshView();
 	}
 	
@@ -465,19 +473,24 @@
 	 * entry matches; example: codes ["a","b"] and mCategorycode "b" give 1.
 	 */
 	public int findPositionByCategoryID() { //通过分类位置找出所在位数
-		int select = -1;
-		if (!TextUtils.isEmpty(mCategorycode)) {
-			if (mCategoryVOList.size() > 0) {
-				for (int i = 0; i < mCategoryVOList.size(); i++) {
-					CategoryVO entity = (CategoryVO) mCategoryVOList.get(i);
-					if (entity.getCode().equals(mCategorycode)) {
-						select = i;
-						break;
-					}
-				}
-			}
-		}
-		return select;
+		return findPositionByCode(mCategorycode);
+	}
+	
+	/**
+	 * Returns the index of the category whose code equals the given code, or -1 when the code is
+	 * empty or no entry matches; shared by the selection index and the tab highlight.
+	 */
+	private int findPositionByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoryVOList.size(); i++) {
+			CategoryVO entity = (CategoryVO) mCategoryVOList.get(i);
+			if (code.equals(entity.getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -584,65 +597,22 @@
 	 * 设置选中分类的背景颜色
 	 */
 	public void SetCategoryTextViewbg(String code) {
-		// -2 means no match: an empty code gives -1 for "all", a matching code gives its index,
-		// and indexes 0 to 2 highlight one tab while any other result leaves every tab unselected.
+		// -2 means no match: an empty code always gives -1 for "all" and is never looked up, a
+		// matching code gives its index, and indexes 0 to 2 highlight one tab while any other
+		// result, such as a category past the third tab, leaves every tab unselected.
 		int select = -2;
 		if(CommonUtils.isNullOrEmpty(code)){
-			mAllCategory.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
 			select = -1;
-		}
-		// The code lookup runs even for an empty code, so a category whose code equals the
-		// argument sets the result to its index.
-		if (mCategoryVOList.size() > 0) {
-			for (int i = 0; i < mCategoryVOList.size(); i++) {
-				CategoryVO entity = (CategoryVO) mCategoryVOList.get(i);
-				if (entity.getCode().equals(code)) {
-					select = i;
-					break;
-				}
-			}
-		}
-		switch (select) {
-		case -1:
-			mAllCategory.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 0:
-			mAllCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 1:
-			mAllCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 2:
-			mAllCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_selected_bar);
-			break;
-		case 3:
-			mAllCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		default:
-			mAllCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		}
+		} else {
+			int position = findPositionByCode(code);
+			if (position >= 0) {
+				select = position;
+			}
+		}
+		mAllCategory.setBackgroundResource(select == -1 ? R.drawable.zixu_selected_bar : R.drawable.zixu_unselected_bar);
+		mFirstCategory.setBackgroundResource(select == 0 ? R.drawable.zixu_selected_bar : R.drawable.zixu_unselected_bar);
+		mSecondCategory.setBackgroundResource(select == 1 ? R.drawable.zixu_selected_bar : R.drawable.zixu_unselected_bar);
+		mThreeCategory.setBackgroundResource(select == 2 ? R.drawable.zixu_selected_bar : R.drawable.zixu_unselected_bar);
 	}
 
 	/**
@@ -830,8 +800,10 @@
 			mThreeCategory.setBackgroundResource(R.drawable.zixu_unselected_bar);
 			mCategorycode="";
 			mPreviousCategorycode = "";
-			mAllCategory.setBackgroundResource(R.drawable.zixu_selected_bar);
-		}
+		}
+		// The highlight is redrawn from the current code after the labels change, so a reloaded
+		// list never leaves a stale tab selected; with no categories this selects "all".
+		SetCategoryTextViewbg(mCategorycode);
 	}
 
 	@Override
